Every logging level in ULog repeats the same work: its own check of the DEBUG switch, its own call to buildMessage and its own Logcat call, under a javadoc that restates the same tag, format and args text word for word. buildMessage itself carries a null-initialised local and a caller variable that never holds anything but "<unknown>". Any change to how a level is gated or formatted has to be made five or six times. The level methods should share one path and the shared documentation should live in one place. Output stays the same: same tags, levels, texts and debug switch behaviour.

Today each public level method in ULog is a small copy of the same three lines: an if on DEBUG, then Log.v, Log.d, Log.i or Log.e with the tag and buildMessage(format, args). The throwable overload of error adds tr as a third argument to Log.e. The debug overload that takes a Throwable receives tr but never uses it, and logs exactly what the plain debug method logs. So the only real difference between the methods is the level, plus whether a throwable is attached.

That repetition is the weakness. The DEBUG field's comment promises that nothing in the class logs while the flag is false, errors included, but that promise rests on six separate if statements that all have to stay in step. A comment in verbose about empty argument arrays also explains something that really belongs to the shared message path, not to one level. The javadocs repeat the three-line description of tag on every method, and the same two lines for format and args.

My plan is a single private method that takes the Logcat priority, the tag, an optional throwable, the format and the args. It returns at once when DEBUG is false, builds the message once, and then dispatches on the priority: Log.VERBOSE goes to Log.v, Log.DEBUG to Log.d, Log.INFO to Log.i, and anything else to Log.e. It uses the three-argument Log.e when a throwable is present and the two-argument one when it is not. Every public method becomes a one-line call into it. The public signatures stay exactly as they are, including the plain Object[] parameter on the throwable debug overload, so overload resolution for existing calls does not change. The error call with a Throwable and an int argument still binds to error(String, Throwable, String, Object...).

I weigh routing everything through Log.println(priority, tag, msg) instead of a switch, since that would make the dispatch a single line. It does not cover the throwable case, though. To attach a stack trace I would have to build the trace text by hand and glue it to the message, and that would make the error-with-throwable output depend on my formatting rather than Logcat's. The switch calls the same Log methods the class calls today, so each level keeps writing through the API it already uses.

The throwable debug overload needs a decision. It ignores tr today. Forwarding tr would put stack traces into debug output where there were none, which callers would notice. So that overload passes null for the throwable, with a short comment saying tr is deliberately not forwarded. The existing comment about args being a plain array stays, because it is still true.

One small edge exists. An explicit null throwable passed to the error overload used to reach Log.e(tag, msg, null). With the shared path it reaches Log.e(tag, msg). Logcat probably writes the same line either way, but I mention it in case someone compares raw output. Every non-null throwable still goes to the three-argument Log.e exactly as before.

buildMessage gets simpler too. Today it declares msg as null, branches on StringUtil.isEmpty(format), and in the else branch formats the message, creates a caller local fixed at "<unknown>", and formats again with "[%d] %s: %s". I turn the empty-format case into an early return of "format is null ", keep the same conditional String.format for the message, and put "<unknown>" straight into the outer pattern as "[%d] <unknown>: %s". The resulting text is identical, and the comment about the caller slot stays true. Its javadoc said it logs a message with a specified level, which was never what it did. It now says that it builds the text.

For the documentation I add a class javadoc that describes tag, format and args once. Each level method keeps its @param lines, as javadoc tooling expects, but tag now points to that description instead of repeating three lines. The format and args lines stay, since they are already one line each. The verbose method's empty-array comment moves to the shared method's javadoc, where it now applies to every level.

Here is an example. info("Net", "loaded %d items", 3) on thread 12, with DEBUG true, currently calls Log.i("Net", "[12] <unknown>: loaded 3 items"). After the change it enters the shared method with Log.INFO, passes the DEBUG check, builds the same string and takes the INFO branch to Log.i with the same tag and text. With DEBUG false, both versions return before buildMessage runs, so no formatting cost is paid.

A second example is error("Net", ex, "", 1). Today StringUtil.isEmpty("") is true, so the message is "format is null ", the argument is ignored, and Log.e("Net", "format is null ", ex) runs. Afterwards the early return in buildMessage gives the same text, the priority falls into the default branch, ex is non-null, and the same three-argument Log.e runs.

Other edge cases come through unchanged. A call with no extra args passes an empty array, which buildMessage treats as "no formatting" through the length check, so a literal percent sign in such a format still is not interpreted. A null args array from the Object[] debug overload hits the same null check. A format that does not match its args still throws from String.format, as it does today. I am not adding a catch there, because that would be a behaviour change and not a refactor.

The fields LOG_BACK_CONFIG, NET_DEBUG, unitTest, logger and logDir are untouched. So are setDEBUG, isDEBUG, isNET_DEBUG and isUnitTest. The switch relies on Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR, which are compile-time int constants in android.util.Log. That class is already imported, so no new import is needed. The DEBUG field's comment stays accurate, and is now enforced in one place.

A test should pin down that each public method reaches the matching Log level with the exact "[id] <unknown>: text" message. It should check that nothing is written at any level, error included, after setDEBUG(false), and that an empty format yields "format is null " at every level. It should also check that the throwable reaches Log.e from the error overload but does not appear from the debug overload. Under a plain JVM unit test, Log is probably stubbed or shadowed. The existing error call with a throwable would be the natural place to extend that coverage.

Finally, the shared method takes Object[] rather than varargs. Every public method passes its args array straight through, so a caller's array is handed on as-is without another wrapping layer. That is exactly how buildMessage received it before.

@@ -5,6 +5,13 @@
 import java.util.Locale;
 import java.util.logging.Logger;
 
+/**
+ * Static logging facade over Logcat.<br>
+ * Every level method takes the same leading arguments: {@code tag} is the tag of the log, used
+ * to identify the source of a log message and usually naming the class or activity where the
+ * log call occurs; {@code format} is the format of the message and {@code args} are the optional
+ * arguments for its format parameters.
+ */
 public class ULog {
 
     private static final String LOG_BACK_CONFIG = "logback/logback.xml";// config file name
@@ -28,116 +35,121 @@
      * Send a VERBOSE log message.<br>
      * 实际应用中，推荐使用format方法。可以动态的拼接成自己需要的字符串，另外不需要使用Log.isLoggable 来判断是否需要输出。
      *
-     * @param tag The tag of the log. Used to identify the source of a log
-     * message. It usually identifies the class or activity where the log call
-     * occurs.
+     * @param tag The tag of the log, see the class description.
      * @param format The format of the message.
      * @param args The optional arguments for format parameters.
      */
     public static void verbose(String tag, String format, Object... args) {
-        // A call with no extra arguments passes an empty array, which buildMessage handles the
-        // same as null.
-        if (DEBUG) {
-            Log.v(tag, buildMessage(format, args));
-        }
+        log(Log.VERBOSE, tag, null, format, args);
     }
     /**
      * Send a DEBUG log message.<br>
      *
-     * @param tag The tag of the log. Used to identify the source of a log
-     * message. It usually identifies the class or activity where the log call
-     * occurs.
+     * @param tag The tag of the log, see the class description.
      * @param format The format of the message.
      * @param args The optional arguments for format parameters.
      */
     public static void debug(String tag, String format, Object... args) {
-        if (DEBUG) {
-            Log.d(tag, buildMessage(format, args));
-        }
+        log(Log.DEBUG, tag, null, format, args);
     }
     /**
      * Send a DEBUG log message.<br>
      *
-     * @param tag The tag of the log. Used to identify the source of a log
-     * message. It usually identifies the class or activity where the log call
-     * occurs.
+     * @param tag The tag of the log, see the class description.
      * @param tr tr is a exception for log, you should use it in catch block. It's meaningless for production version.
      * @param format The format of the message.
      * @param args The optional arguments for format parameters.
      */
     public static void debug(String tag, Throwable tr, String format, Object[] args) {
         // args is a plain array rather than varargs, so callers must pass an Object[] or null.
-        if (DEBUG) {
-            Log.d(tag, buildMessage(format, args));
-        }
+        // tr is deliberately not forwarded: this level logs the message alone.
+        log(Log.DEBUG, tag, null, format, args);
     }
     /**
      * Send a INFO log message.<br>
      *
-     * @param tag The tag of the log. Used to identify the source of a log
-     * message. It usually identifies the class or activity where the log call
-     * occurs.
+     * @param tag The tag of the log, see the class description.
      * @param format The format of the message.
      * @param args The optional arguments for format parameters.
      */
     public static void info(String tag, String format, Object... args) {
-        if (DEBUG) {
-            Log.i(tag, buildMessage(format, args));
-        }
+        log(Log.INFO, tag, null, format, args);
     }
     /**
      * Send a ERROR log message.<br>
      *
-     * @param tag The tag of the log. Used to identify the source of a log
-     * message. It usually identifies the class or activity where the log call
-     * occurs.
+     * @param tag The tag of the log, see the class description.
      * @param format The format of the message.
      * @param args The optional arguments for format parameters.
      */
     public static void error(String tag, String format, Object... args) {
-        if (DEBUG) {
-            Log.e(tag, buildMessage(format, args));
-        }
+        log(Log.ERROR, tag, null, format, args);
     }
     /**
      * Send a ERROR log message.<br>
      * NOTES: This method will cost some times.
      *
-     * @param tag The tag of the log. Used to identify the source of a log
-     * message. It usually identifies the class or activity where the log call
-     * occurs.
+     * @param tag The tag of the log, see the class description.
      * @param format The format of the message.
      * @param args The optional arguments for format parameters.
      */
     public static void error(String tag, Throwable tr, String format, Object... args) {
-        if (DEBUG) {
-            Log.e(tag, buildMessage(format, args), tr);
-        }
+        log(Log.ERROR, tag, tr, format, args);
     }
     //----------------------- private method ----------------------------------
     /**
-     * Log a message with specify level<br>
+     * Single path for every level method: checks DEBUG once, builds the message once and hands
+     * it to the Logcat call for the given level.<br>
+     * A call with no extra arguments passes an empty array, which buildMessage handles the
+     * same as null.
+     *
+     * @param priority One of Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR.
+     * @param tag The tag of the log, see the class description.
+     * @param tr Throwable attached to an ERROR message, or null for none.
+     * @param format The format of the message.
+     * @param args The optional arguments for format parameters.
+     */
+    private static void log(int priority, String tag, Throwable tr, String format, Object[] args) {
+        if (!DEBUG) {
+            return;
+        }
+        String msg = buildMessage(format, args);
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            default:
+                if (tr != null) {
+                    Log.e(tag, msg, tr);
+                } else {
+                    Log.e(tag, msg);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Build the text of a log message<br>
      *
      * @param format The format of the message.
      * @param args The optional arguments for format parameters.
      */
     private static String buildMessage(String format, Object... args) {
-        String msg = null;
-
         // If StringUtil reports the format as empty, fixed text is returned instead of throwing,
         // and args are ignored.
         if (StringUtil.isEmpty(format)) {
-            msg = "format is null ";
-        } else {
-            // Build message
-            msg = (args == null || args.length <= 0) ? format : String.format(Locale.US, format, args);
-
-            String caller = "<unknown>";
-            // For thread id 12 and message "loaded 3 items" the result is "[12] <unknown>: loaded
-            // 3 items". The caller slot is always "<unknown>".
-            msg = String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), caller, msg);
+            return "format is null ";
         }
-        return msg;
+        String msg = (args == null || args.length <= 0) ? format : String.format(Locale.US, format, args);
+        // For thread id 12 and message "loaded 3 items" the result is "[12] <unknown>: loaded
+        // 3 items". The caller slot is always "<unknown>".
+        return String.format(Locale.US, "[%d] <unknown>: %s", Thread.currentThread().getId(), msg);
     }
 
     public static void setDEBUG(boolean debug) {
